The photo grid promises a square thumbnail cell for each photo, but the cells are not reliably square. Their height is only a minimum, taken from a third of the parent's width when the cell is created. That minimum is zero if the grid has not been laid out yet, and it ignores any padding or spacing in the grid. A loaded picture taller than that minimum stretches its cell. Rows can therefore collapse, jump when images arrive, or come out uneven. Every cell should be exactly as tall as the column is wide, whatever the bitmap size or timing.

Today `getItemView` creates a plain `ImageView` with `CENTER_CROP` and calls `setMinimumHeight(parent.getWidth() / 3)` once, when the view is first made. Recycled views keep whatever minimum they got then. Nothing else constrains the height. The cell's width comes from the grid's column width, and its height comes from the ImageView's own measurement. For an image view whose height is not forced by the parent, that is roughly the larger of the drawable's height and the minimum height.

Three weaknesses follow from that. First, if `parent.getWidth()` is still 0 when the first cells are built, which is quite possible before the first layout pass, the minimum is 0. An empty cell whose drawable was just cleared with `setImageDrawable(null)` then measures 0 tall. The row collapses and only grows once the image loader delivers a bitmap. Second, a third of the parent's width is not the column width when the grid has padding or horizontal spacing, so even a "correct" cell is slightly off square. Third, a thumbnail bitmap taller than the minimum makes that cell taller than the others.

Here is a concrete example with the current lines. With a parent 0 pixels wide at creation, the minimum height is 0. Before the image arrives the cell is 0 tall. After a bitmap 100 pixels tall arrives, it is 100 tall, whatever the column width is. With a parent 900 pixels wide, the minimum is 300. A cell in a 296-pixel column then shows as 296 by 300, and with a bitmap 320 tall it shows as 296 by 320.

The fix that fits the comment "A square cell" is to make the cell itself square. A small static nested subclass of `ImageView` lets `super.onMeasure` run normally and then calls `setMeasuredDimension(size, size)`, where `size` is the measured width. This takes the width the grid actually hands out, so padding and spacing are respected, and the bitmap's own height no longer matters. With the new lines, the 900-pixel example gives a 296 by 296 cell before and after the image loads. A cell in a 300-pixel column is 300 by 300.

I considered fixing the minimum height on every call instead of only at creation. That would fix the stale value for recycled views, but not the zero-width timing, the spacing mismatch, or tall bitmaps. I also considered the common trick of passing the width spec as the height spec to `super.onMeasure`. Measuring normally and then overriding the height is clearer, and it leaves a place for a fallback.

That fallback covers the one remaining edge case. If the measured width itself comes out as 0, the view uses a fallback edge length. This happens with an unspecified width spec and no drawable. The fallback is still the parent's width divided by the column count, the same value the old code used. `getItemView` refreshes it on every call instead of only at creation. The setter only calls `requestLayout()` when the value actually changes, so binding a recycled cell does not trigger needless layout passes. Once the parent has a real width, a recycled cell that was built too early picks it up.

The literal 3 becomes a named `COLUMNS` constant next to `PAGE_SIZE`. 27 is nine rows of three, so each page fills whole rows, and the fallback calculation now says what it divides by. The grid's own column setting probably lives in the activity's layout and still has to agree with this value. That was already implicitly true with the bare 3.

Recycling changes slightly. The reuse check becomes `instanceof SquareImageView` instead of `instanceof ImageView`. The only image views this adapter ever produces are now of that subclass, and anything else, such as the loading layout, still gets a fresh cell as before. The image request, the cleared drawable and the scale type stay the same. The class is package-private and nested, so the public surface is unchanged. The constructor, `loadPage`, `path` and `params` stay as they are, so the activity and the page callback are unaffected. One new import, `android.content.Context`, is needed for the subclass constructor.

A test should pin down a few things. A cell measured with an exact width spec of 296 and an unspecified height spec reports 296 by 296 with no drawable and also with a drawable 320 pixels tall. A cell measured with a zero width uses the fallback set through `getItemView`. Passing a recycled cell back into `getItemView` returns the same instance rather than a new one.

@@ -1,6 +1,7 @@
 package com.appspot.swisscodemonkeys.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import android.view.View;
@@ -27,6 +28,12 @@
      * Number of photos requested per page.
      */
     static final int PAGE_SIZE = 27;
+
+    /**
+     * Number of thumbnail columns the photo grid is expected to show; the
+     * page size is a multiple of it so that every page fills whole rows.
+     */
+    static final int COLUMNS = 3;
 
     /**
      * A request path such as "/me/photos" or "/123/photos".
@@ -65,17 +72,51 @@
         return result;
     }
 
-    /** A square cell with the photo's thumbnail. */
+    /** A square cell with the photo's thumbnail, as tall as its column is wide. */
     @Override
     public final View getItemView(int position, View view, ViewGroup parent) {
-        if (!(view instanceof ImageView)) {
-            view = new ImageView(activity);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setMinimumHeight(parent.getWidth() / 3);
+        SquareImageView cell;
+        if (view instanceof SquareImageView) {
+            cell = (SquareImageView) view;
+        } else {
+            cell = new SquareImageView(activity);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        ImageView imageView = (ImageView) view;
-        imageView.setImageDrawable(null);
-        ImageLoader.getInstance().requestImage(imageView, getItem(position).thumbnailUrl, 0, false, null);
-        return imageView;
+        cell.setFallbackSize(parent.getWidth() / COLUMNS);
+        cell.setImageDrawable(null);
+        ImageLoader.getInstance().requestImage(cell, getItem(position).thumbnailUrl, 0, false, null);
+        return cell;
+    }
+
+    /**
+     * Image view that is always exactly as tall as it is wide. The width is
+     * whatever the grid gives the column, so the cell stays square regardless
+     * of padding, spacing or the size of the loaded bitmap. While no width is
+     * available yet, the fallback edge length is used instead.
+     */
+    static final class SquareImageView extends ImageView {
+        private int fallbackSize;
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        /** Sets the edge length used while the measured width is still zero. */
+        void setFallbackSize(int size) {
+            if (size != fallbackSize) {
+                fallbackSize = size;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int size = getMeasuredWidth();
+            if (size == 0) {
+                size = fallbackSize;
+            }
+            setMeasuredDimension(size, size);
+        }
     }
 }
